The services-message tests cannot tell whether a refreshed service list also refreshes the group information. The JSON fixture always sends the same camped group G1 and the same other group G2, whatever services are listed. A model that kept the camped group and per-group maps from the first message and ignored later group info would still pass every test. Both the streaming and the file-delivery model should be checked to follow the group info of the latest message, both when groups are renamed and when their membership moves between them.

Today every JSON body the tests post comes from one helper, `json(int... handles)`. It varies only the service list. The group part is a fixed string: `currentGroup` is always named G1 with `serviceHandleList` [1], and `groupList` always holds one group, G2, with [2,9]. The comment above the return says so on purpose: the group info is the same whatever handles are passed, so handle 2 can be missing from the services while G2 still names it.

For the first-message tests that is fine. They check that a fresh list yields a camped group named G1 and per-group maps that keep only handles with a service. The two refresh tests are another matter. `startedStreamingServiceKeepsItsStateAcrossARefresh` posts `streaming(1, 2)` and then `streaming(1)`. `runningFileDeliveryServiceKeepsStateAndFilesAcrossARefresh` does the same with `fd`. Because both messages carry identical group info, nothing after the refresh could reveal whether the model rebuilt its groups from the second message or kept the ones from the first. As written, the refresh tests do not even look at groups. They check the flat service map, the running list and, for file delivery, the file list.

So a whole class of regressions goes unseen: a refresh path that merges the new services into the old state but leaves `getCampedGroup` and the per-group maps as they were. A running service keeps its state across a refresh, so the model has to treat a refresh specially. That merge is probably exactly where group handling could be skipped or reused by mistake. The tests exist to guard that refresh path, and they are blind to half of what the message carries.

The root cause is in the fixture, not the assertions. No assertion can catch stale groups while the input never changes them. The fix therefore has to let a test choose the group names while keeping everything else about the body as it is.

I want the smallest widening of the fixture. I keep `json(int... handles)` with its current meaning and make it delegate to a new overload that takes the camped group name and the other group name before the handles. The overload builds the same body, but with those two names spliced into the `groupName` fields. The handle lists stay fixed: the camped group still holds [1] and the other group still holds [2,9]. The varargs overloads do not clash, because an int cannot bind to the String parameters. Every existing call such as `json(1, 2)` still resolves to the original and produces the byte-for-byte same string, so the first-message tests keep their meaning. The `streaming` and `fd` helpers get matching overloads, and the existing ones delegate with "G1" and "G2".

I considered making the handle lists configurable too, but that widens the fixture well beyond what is needed. Varying only the names already gives two distinct scenarios. One is a rename, where the refresh uses entirely new names. The other is a swap, where the refresh passes "G2" as camped and "G1" as the other group, so handle 1 moves into G2 and handles 2 and 9 move into G1. The swap is the sharper test. A model that kept old groups would answer G1 for the camped group and {1} for G1, while the correct answer is G2 and {1} for G2, {2} for G1. Both names exist before and after, so there is no way to pass by accident.

For the rename case I reuse the existing refresh tests. The refresh message becomes `streaming("G3", "G4", 1)` and `fd("G3", "G4", 1)` respectively. Their current checks still hold unchanged: service 2 is dropped, service 1 keeps STATE_STARTED or stays running, and the file object survives. On top of that I assert that the camped group is now G3, that G3's map holds exactly handle 1, and that G1 and G2 now give null. The first streaming test already pins down that an unknown group name yields null rather than an empty map, so once the refresh replaces the groups, the old names are unknown and null is the expected answer.

I deliberately do not assert anything about G4 after the rename. It names handles 2 and 9, and after the refresh neither has a service. Whether the model then hands back an empty map or drops the group is not pinned down anywhere in these tests, and this task is not about that question. Asserting on it would make the test depend on an unsettled detail rather than on the stale-group problem.

Take the streaming refresh as an example. Under the present fixture, after `streaming(1, 2)`, message 1 with handle 1, and `streaming(1)`, a model that ignored the second group info would report camped group G1 and `getStreamingServiceListByGroup("G1")` = {1}. That is indistinguishable from a correct model, because the second message also says G1 with [1]. Under the new input `streaming("G3", "G4", 1)`, the correct model reports camped group G3 and G3 = {1}, with G1 and G2 null. A stale model would report G1, and G3 would be null, so `getStreamingServiceListByGroup("G3").keySet()` would fail with a null dereference and both null checks would fail. Any of these assertions catches the regression.

The new swap tests come right after each refresh test. For streaming: post `streaming(1, 2)`, then `streaming("G2", "G1", 1, 2)`. Both services are still listed and both are stopped, so the service map stays {1, 2}. The camped group must now be G2, `getStreamingServiceListByGroup("G2")` must be {1}, and G1 must be {2}, since handle 9 has no service. The file-delivery twin does the same with `fd` and `getFileDeliveryServiceListByGroup`. Together they show that membership, not just names, follows the latest message, and that the check holds when no service is running as well as when one is.

Isolation between tests rests on the existing `setUp`. It cleans both singleton models, so the new tests start from an empty model just as the old ones do. Nothing about that changes.

Several comments need mending so they stay true. The Javadoc on `json(int...)` still describes its output correctly, since it is still G1 with [1] and G2 with [2,9], so it stays. The new overload needs its own description in terms of the two names. The comment before the return, which says the group info is the same whatever handles are passed, becomes false for the overload. It now has to say that the group handle lists are fixed and only the names vary. The comment in the streaming refresh test describing the refresh gains a note that the groups are renamed. The file-delivery comment that the refresh must keep handle 1 running and keep its file is extended to say the new group names must replace the old ones.

No existing assertion is loosened or dropped. The refresh tests keep every check they had and gain group checks. The first-message tests see exactly the same JSON as before. The change touches only this test file, and the calls it makes are already used here: `getCampedGroup`, `getStreamingServiceListByGroup`, `getFileDeliveryServiceListByGroup`, `assertNull` and `Set.of`. No new import is needed.

@@ -50,6 +50,14 @@
 
     /** Camped group G1 holds handle 1; group G2 holds handle 2 and handle 9, which no service has. */
     private static String json(int... handles) {
+        return json("G1", "G2", handles);
+    }
+
+    /**
+     * The camped group, named camped, holds handle 1; the one other group, named other, holds
+     * handle 2 and handle 9, which no service has.
+     */
+    private static String json(String camped, String other, int... handles) {
         // Every handle h becomes a service with serviceId "s" + h and availability 1, so json(1,
         // 2) lists s1 and s2 with handles 1 and 2.
         StringBuilder services = new StringBuilder();
@@ -59,11 +67,13 @@
                     .append(h).append("\",\"serviceHandle\":").append(h)
                     .append(",\"serviceAvailability\":1,\"serviceName\":[]}");
         }
-        // The group info is the same whatever handles are passed, so handle 2 can be missing from
-        // the services while G2 still names it.
+        // The group handle lists are the same whatever handles are passed, so handle 2 can be
+        // missing from the services while the other group still names it; only the group names
+        // change.
         return "{\"message\":{\"appInstanceId\":\"a\",\"body\":{\"serviceInfoList\":[" + services
-                + "],\"groupInfo\":{\"currentGroup\":{\"groupName\":\"G1\",\"serviceAreaIdList\":[],"
-                + "\"serviceHandleList\":[1]},\"groupList\":[{\"groupName\":\"G2\","
+                + "],\"groupInfo\":{\"currentGroup\":{\"groupName\":\"" + camped
+                + "\",\"serviceAreaIdList\":[],"
+                + "\"serviceHandleList\":[1]},\"groupList\":[{\"groupName\":\"" + other + "\","
                 + "\"serviceAreaIdList\":[],\"serviceHandleList\":[2,9]}]}}}}";
     }
 
@@ -76,14 +86,22 @@
     }
 
     private static StreamingServices streaming(int... handles) {
+        return streaming("G1", "G2", handles);
+    }
+
+    private static StreamingServices streaming(String camped, String other, int... handles) {
         StreamingServices services = new StreamingServices();
-        services.setJsonString(json(handles));
+        services.setJsonString(json(camped, other, handles));
         return services;
     }
 
     private static FdServices fd(int... handles) {
+        return fd("G1", "G2", handles);
+    }
+
+    private static FdServices fd(String camped, String other, int... handles) {
         FdServices services = new FdServices();
-        services.setJsonString(json(handles));
+        services.setJsonString(json(camped, other, handles));
         return services;
     }
 
@@ -111,13 +129,31 @@
         // Message 1 with handle 1 puts service 1 in STATE_STARTED before the refresh.
         post(1, 1);
         // The refresh lists only handle 1, so service 2 is dropped, while service 1 keeps
-        // STATE_STARTED instead of coming back as STOPPED.
-        post(1027, streaming(1));
+        // STATE_STARTED instead of coming back as STOPPED. It also renames the groups to G3 and G4.
+        post(1027, streaming("G3", "G4", 1));
         IMSDCStreamingModel model = MSDCAppManager.getInstance().getStreamingModel();
 
         assertEquals(Set.of(1), model.getStreamingServiceList().keySet());
         assertEquals(StreamingServiceState.STATE_STARTED, model.getStreamingServiceState(1));
         assertEquals(List.of(1), model.getRunningStreamingServices());
+        // The camped group and the per-group maps must follow the refresh, not keep G1 and G2.
+        assertEquals("G3", model.getCampedGroup().getGroupName());
+        assertEquals(Set.of(1), model.getStreamingServiceListByGroup("G3").keySet());
+        assertNull(model.getStreamingServiceListByGroup("G1"));
+        assertNull(model.getStreamingServiceListByGroup("G2"));
+    }
+
+    @Test
+    public void streamingRefreshThatSwapsTheGroupsMovesTheCampedGroupAndMaps() {
+        post(1027, streaming(1, 2));
+        // Same services, but now G2 is camped and holds handle 1 while G1 holds handles 2 and 9.
+        post(1027, streaming("G2", "G1", 1, 2));
+        IMSDCStreamingModel model = MSDCAppManager.getInstance().getStreamingModel();
+
+        assertEquals(Set.of(1, 2), model.getStreamingServiceList().keySet());
+        assertEquals("G2", model.getCampedGroup().getGroupName());
+        assertEquals(Set.of(1), model.getStreamingServiceListByGroup("G2").keySet());
+        assertEquals(Set.of(2), model.getStreamingServiceListByGroup("G1").keySet());
     }
 
     @Test
@@ -146,12 +182,29 @@
         FDFile file = new FDFile(7, info, 1, "s1");
         post(44, file);
         // After this refresh, handle 1 must still be running and must still hold the same file
-        // object.
-        post(1028, fd(1));
+        // object, while the new group names G3 and G4 replace G1 and G2.
+        post(1028, fd("G3", "G4", 1));
         IMSDCFileDeliveryModel model = MSDCAppManager.getInstance().getFileDeliveryModel();
 
         assertEquals(Set.of(1), model.getFileDeliveryServiceList().keySet());
         assertEquals(List.of(1), model.getRunningFileDeliveryServices());
         assertEquals(List.of(file), model.getAvailableFileList(1));
+        assertEquals("G3", model.getCampedGroup().getGroupName());
+        assertEquals(Set.of(1), model.getFileDeliveryServiceListByGroup("G3").keySet());
+        assertNull(model.getFileDeliveryServiceListByGroup("G1"));
+        assertNull(model.getFileDeliveryServiceListByGroup("G2"));
+    }
+
+    @Test
+    public void fileDeliveryRefreshThatSwapsTheGroupsMovesTheCampedGroupAndMaps() {
+        post(1028, fd(1, 2));
+        // Same services, but now G2 is camped and holds handle 1 while G1 holds handles 2 and 9.
+        post(1028, fd("G2", "G1", 1, 2));
+        IMSDCFileDeliveryModel model = MSDCAppManager.getInstance().getFileDeliveryModel();
+
+        assertEquals(Set.of(1, 2), model.getFileDeliveryServiceList().keySet());
+        assertEquals("G2", model.getCampedGroup().getGroupName());
+        assertEquals(Set.of(1), model.getFileDeliveryServiceListByGroup("G2").keySet());
+        assertEquals(Set.of(2), model.getFileDeliveryServiceListByGroup("G1").keySet());
     }
 }
